When the first page of the to-be-listed IPO list fails to load and there are no rows yet, the user is left with a blank list and nothing that explains it or offers a way forward. A successful response without a list gives the same blank result. Show the existing empty view whenever a first-page load leaves the list without rows, and let the user tap that view to load again with the normal refresh indicator. A failed refresh must keep rows that are already displayed, and load-more failures should behave as they do now.

The empty view is currently controlled from one place only, the success branch for page 1. There, `list?.isEmpty() == true` makes it visible and anything else hides it. The failure branch calls `finishRefresh(false)`, marks the load-more footer as failed when `page > 1`, and never touches the empty view. A failed first load therefore stops the refresh and changes nothing else in the list area.

The success check has a smaller gap of its own. If the response has code 1 but `result.data?.list` is null, `list?.isEmpty()` evaluates to null, which is not `true`, so the empty view is hidden. `adapter.setList(null)` then leaves the adapter without rows. The user sees the same blank area as after a failure, although the request succeeded.

Both gaps come from basing the decision on the response rather than on what the list holds. I want one rule: after a first-page result, the empty view is visible exactly when `adapter.data` is empty. On success this has to run after `setList`, because before that call the adapter still holds the previous rows. The same rule works on failure, where no new list exists and the adapter's current content is the only thing worth asking about.

Simply making the view visible in the failure branch would be wrong. If 20 rows are on screen and a pull-to-refresh fails, `page` is 1 but those rows are still in the adapter, and the empty view must not appear alongside them. With the adapter check, 20 rows give `View.GONE` and 0 rows give `View.VISIBLE`. A late failure from an older load-more request that arrives after a refresh has reset `page` to 1 is also harmless to the empty view, since the earlier rows are still there.

For the tap, I could set `page = 1` and call `initData()` directly, but then nothing on screen would show that a request is running. `autoRefresh()` on the existing `refreshLayout` starts the same refresh a pull does and so ends in `onRefresh`, which restarts from the first page. The header appears, and both result branches already close it through `finishRefresh`. The refresh library also ignores `autoRefresh()` while a refresh is in progress, so impatient tapping does not pile up requests.

Some concrete cases show the difference. A first load that ends with code 504 and an empty adapter currently leaves the empty view as it was; with the new rule it becomes visible and can be tapped. Code 1 with a null list goes from `GONE` to `VISIBLE`. Code 1 with an empty list is visible before and after, and code 1 with 20 items is hidden before and after. A failure while `page` is 3 still calls `loadMoreFail()` and leaves the empty view alone.

The click listener belongs in `initView`, next to the item click listener, so it is attached once when the view is set up. The comment saying that a null list is not treated as empty becomes false and has to go, and the failure comment needs to cover the first page. The wording inside the empty view probably describes missing data rather than a failed request, which is acceptable here, but it is worth checking in the layout that the view receives taps and is not covered by the list.

Tests should pin down five things: a failed first load with no rows shows the empty view; a failed refresh with rows keeps both the rows and the hidden state; a null list and an empty list on page 1 both show it; a non-empty first page hides it again; and tapping it leads to a request for page 1. A load-more failure should also be checked to confirm that it only marks the footer. `MarketTypePagerAdapter` creates this fragment through `FragmentFactory.newClassInstance`, and since the constructor keeps its signature, that creation works as before.

@@ -151,14 +151,10 @@
                         val list = result.data?.list
                         if (page == 1) {
                             bindView.refreshLayout.finishRefresh(true)
-                            // A null list is not treated as empty, so the empty view is hidden and
-                            // setList receives null.
-                            if (list?.isEmpty() == true) {
-                                bindView.includedLayout.emptyView.visibility = View.VISIBLE
-                            } else {
-                                bindView.includedLayout.emptyView.visibility = View.GONE
-                            }
                             adapter.setList(list)
+                            // Must follow setList, because it looks at the rows the adapter holds.
+                            // A null list leaves no rows, so it counts as empty too.
+                            updateEmptyView()
                         } else {
                             // In load-more mode, an empty page ends loading; a null list skips
                             // addData but still completes loading.
@@ -179,9 +175,14 @@
                 else -> {
                     withContext(Dispatchers.Main) {
                         // Any non-1 code stops the refresh as failed; the load-more footer is
-                        // marked failed only past the first page.
+                        // marked failed only past the first page. On the first page the empty view
+                        // appears if there are no rows; rows from an earlier load stay.
                         bindView.refreshLayout.finishRefresh(false)
-                        if (page > 1) adapter.loadMoreModule.loadMoreFail()
+                        if (page > 1) {
+                            adapter.loadMoreModule.loadMoreFail()
+                        } else {
+                            updateEmptyView()
+                        }
                     }
                 }
             }
@@ -193,6 +194,10 @@
         bindView.listView.layoutManager = LinearLayoutManager(mContext)
         bindView.listView.adapter = adapter
         adapter.setOnItemClickListener(this)
+        // The empty view also appears after a failed first load, so a tap on it tries again.
+        bindView.includedLayout.emptyView.setOnClickListener {
+            reloadFromEmptyView()
+        }
         adapter.loadMoreModule.loadMoreView = DefLoadMoreView()
         // Load-more does not fire when the first page does not fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -248,6 +253,24 @@
         }
     }
 
+    /**
+     * Shows the empty view exactly when the adapter has no rows. Called after each first-page
+     * result, whether it succeeded or failed.
+     */
+    private fun updateEmptyView() {
+        bindView.includedLayout.emptyView.visibility =
+            if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty view.
+     */
+    private fun reloadFromEmptyView() {
+        // autoRefresh shows the refresh header and ends in onRefresh, just like a pull. It does
+        // nothing while a refresh is already running, so repeated taps send no extra requests.
+        bindView.refreshLayout.autoRefresh()
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // Restarts paging from the first page; a stale in-flight response is then dropped by the
         // check in initData.
